When ChildrenBlock is built with kind 3, it turns an index into a result made from the label at that index and the prefix "minor-". That prefix is fixed, so two blocks over different lists that both hold the label "A" give equal results for it, and a caller has no way to tell them apart.

Let whoever builds the block choose the prefix, and refuse a null one when the block is built. Anyone who does not choose must keep getting "minor-", with existing construction calls compiling unchanged. The other kinds should behave as they do now.

Kind 3 takes an index, reads the TimedLabel at that position, checks that it is not null, and hands two strings to a_2.m: the literal "minor-" and the label. Whatever comes back is the result. The only part that varies is the label, because the prefix is written straight into the call and nothing passed at construction can reach it.

That is fine for one list and awkward for two. Suppose one block holds a label "A" at index 0 and a second block, over a different list, holds another "A" at index 0. Both calls pass "minor-" and "A", so both results are equal. If the results serve to tell items apart, which is probably why a prefix exists at all, the two items become indistinguishable. The word "minor" also suggests that one particular group of labels was in mind, while the class itself accepts any list.

The prefix belongs with the other things settled at construction. The block already fixes its kind and its list there and reads both on every call, so a third final field follows the same pattern. I prefer this to another kind number with a second literal. A new number would serve just one more group, and it would take over a value that today lands in the default branch, so anyone passing that value would get different behaviour. Deriving a prefix from the list is no better, since the caller is the one who knows which group the list represents.

The two-argument constructor has to stay. UndefinedIntrinsicsPolicy builds the block with kind 0 and a list, and that call must compile and place its children exactly as before. So the two-argument form delegates to a three-argument one and supplies "minor-". I put that text in a private constant, so the default is stated once in code and its comment can warn that altering it alters the result for everyone who relies on it.

With the present lines, kind 3 over a list whose first label is "A" passes "minor-" and "A" for index 0. With the new lines, the same two-argument construction passes the same pair, because labelPrefix holds "minor-". Built with "major-" as the third argument, the block passes "major-" and "A" instead. A block over a second list containing "A" can then carry its own prefix and no longer has to collide with the first.

A null prefix needs a decision, because the new parameter makes it possible for the first time. Left alone, it would surface only when an index is looked up, far from the code that made the mistake. I check it in the constructor with i_2.checkNotNullParameter, which this class already uses for the label, with the name first and the value second. The check applies to every kind, including those that never read the prefix, which keeps the rule simple. An empty prefix is allowed: it is a legitimate way to ask for nothing in front of the label.

Three comments need care. The class description should mention that kind 3 works with a prefix and what it is by default. The comment above the call describes the prefix as fixed, which stops being true, so it has to speak of the chosen prefix and of what happens when the same label meets two of them. The new constructor should say when a distinct prefix matters, since that is the reason to use it.

A test should pin down the default first: a two-argument block of kind 3 gives the same result as one built with "minor-" explicitly. Next, two blocks over lists that share a label should give equal results under one prefix and different results under "minor-" and "major-". A null prefix should fail at construction and not at the first lookup. Finally, a kind 4 block built with a custom prefix should still return null for a valid index, which confirms that the option reaches only kind 3.

@@ -2,8 +2,9 @@
  * Holds a list of children and runs one fixed action over it, chosen once by kind at construction.
  * Most kinds take a PlacementScope and pass each Placeable, in list order, to a static
  * PlacementScope helper at offset (0, 0), then return q_2.INSTANCE. Kinds 3 and 4 instead take an
- * int index into the same list. UndefinedIntrinsicsPolicy builds this with kind 0 to place several
- * measured children.
+ * int index into the same list; kind 3 combines the label found there with a prefix, which is
+ * "minor-" unless the caller names another. UndefinedIntrinsicsPolicy builds this with kind 0 to
+ * place several measured children.
  */
 package app.ui.layout;
 
@@ -22,6 +23,12 @@
 
 public final class ChildrenBlock extends j implements c_2 {
     /**
+     * Prefix for kind 3 when the caller names none. Changing it changes the result for every
+     * caller that relies on the default.
+     */
+    private static final String DEFAULT_LABEL_PREFIX = "minor-";
+
+    /**
      * Selects the switch branch in invoke; any value outside 0 to 5 takes the default branch.
      */
     public final int kind;
@@ -31,10 +38,29 @@
      */
     public final ArrayList children;
 
+    /**
+     * Text that kind 3 combines with a label; no other kind reads it.
+     */
+    public final String labelPrefix;
+
+    /**
+     * Uses the prefix "minor-" for kind 3.
+     */
     public ChildrenBlock(int p0, ArrayList p1) {
+        this(p0, p1, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Takes the prefix for kind 3 from the caller. Two lists that share a label get equal results
+     * for it under one prefix, so give each list its own when the results must differ. The prefix
+     * must not be null, whatever the kind.
+     */
+    public ChildrenBlock(int p0, ArrayList p1, String p2) {
         super(1);
+        i_2.checkNotNullParameter("labelPrefix", p2);
         this.kind = p0;
         this.children = p1;
+        this.labelPrefix = p2;
     }
 
     @Override
@@ -87,10 +113,10 @@
                 TimedLabel it = (TimedLabel) this.children.get(n);
                 i_2.checkNotNullParameter("it", it);
                 String string = it.getLabel();
-                // Passes the fixed prefix "minor-" and the label at that index to a_2.m and
-                // returns its result, so labels "A" and "B" give two results that differ only in
-                // the label.
-                return org.maplibre.geojson.a_2.m("minor-", string);
+                // Passes the chosen prefix and the label at that index to a_2.m and returns its
+                // result, so labels "A" and "B" give two results that differ only in the label,
+                // and label "A" under two prefixes gives two that differ only in the prefix.
+                return org.maplibre.geojson.a_2.m(this.labelPrefix, string);
             }
             case 4: {
                 int n = ((Number) object).intValue();
